The thread list reconciles incoming pages by thread id, and that logic is broken on the cached path. When dealDataCenter stages a page into cacheList, it checks for duplicates against list and swaps matching rows in list. Threads already on screen are therefore left out of the cache, and repeats inside the staged data are kept. Every merge also scans the whole target twice per incoming thread. Every path, displayed or cached, should merge a page against its own target in the same way, without visible changes to the displayed list's ordering or replacement rules.

Today there are three places where a batch of threads is folded into a list, and each of them spells the loop out by hand. Both branches of dealDataCenter do it: one targets cacheList and the other targets list. updateData does it for list as well. Every one of these loops asks isExists whether the thread is already present and then calls update to swap the row. Both of those public helpers are hard-wired to the field list. For the two loops that target list this is correct. For the isCache branch it is wrong.

Here is what that branch does now. With isAll false it clears cacheList. For each incoming thread it asks isExists, which scans list, not cacheList. When the id is found there, update swaps the row in list and the thread is never added to cacheList. When the id is not in list, the thread is appended to cacheList with no check against cacheList at all.

Take an example. The screen shows ids 1 and 2, and a page with ids 2 and 3 arrives with isCache true and isAll false. Today cacheList ends up holding only 3, and the displayed row for 2 is silently swapped underneath the adapter. The staged copy has lost a thread and the shown list has been changed by a path that is only supposed to stage data.

A second example uses isAll true. cacheList holds a thread with id 4, list has no 4, and the page brings 4 twice. Today cacheList becomes three rows with id 4, because nothing ever compares against cacheList.

The likely caller of dealDataCenter with isCache true is the base page's cache handling, which still has to be checked. Whatever calls it, the branch should behave like its twin with only the target swapped.

The second weakness is cost, and it applies to every path. For each incoming thread, isExists walks the target until the first match, and then update walks it again to find the same index. It replaces the row with a remove followed by an add at that index, which shifts the tail of an ArrayList twice. A page of ten threads against a long appended list means up to twenty scans plus the shifting. This is small per page, but it grows with every load-more, and a pull-to-refresh list exists to be paged deep.

The fix I want is one merge routine that takes the target list, the incoming items and the isAll flag. It clears the target when isAll is false. It builds a map from thread id to the index of the first row with that id, once, from whatever remains in the target. It then walks the items once. A known id turns into a set at the stored index. An unknown id is appended, and its new index goes into the map, so a repeat later in the same page finds it. Keeping only the first index per id in the map matches today's rule that isExists and update act on the first match.

Both dealDataCenter branches then become a single call each, with cacheList or list as the target. updateData becomes a call with list and isAll false, which keeps its existing clear-first behaviour. executeSearchByLocal can merge the page into cacheList through the same routine instead of a plain addAll, so the staged list is already free of repeated ids. searchDatCallBackByLocal then copies it into list through updateData exactly as before.

Under the new code the first example gives cacheList ids 2 and 3, with list untouched. The second example gives a single row 4, holding the last of the incoming objects. That is the same result the display path already gives for repeated ids.

For the display path nothing a user sees should change. Take list ids 1 and 2 and a page with ids 2 and 3 under isAll true. That still gives 1, the new 2, then 3, which is the example stated in the dealDataCenter comment. Likewise, updateData with ids 5, 7, 5 still gives two rows, with the first holding the second 5's object. A set at an index leaves the same contents as a remove and add at that index, so row order is identical.

I considered fixing the cache branch alone by writing a second pair of helpers bound to cacheList. That would double the hand-written loops instead of removing them, and it still leaves the double scan everywhere. Passing the target as an argument is what the code's own shape asks for, because the three loops already differ only in which list they name.

isExists and update are public, and another class may call them. So they keep their names, their single argument and their meaning of acting on list. I keep them as thin wrappers over a small index-of-thread scan on a given list, and update now does a set instead of remove and add. isExists keeps stopping at the first match.

Ids are turned into map keys through one tiny method that returns the thread id as an object. Today's comparison uses ==, which suggests the id is probably a primitive number. Boxing it and comparing by equals then gives the same answer as ==, and the same key method serves the map and the linear scan, so both agree. dealDataCenter keeps notifying the adapter with list after either branch, as it does now. In the cache branch that notification now redraws an unchanged list, which is harmless.

Edge cases. A null item list still fails where it failed before, since searchDatCallBack already guards that call and I am not changing that contract. An empty target with isAll true yields an empty map, and every incoming thread is appended. Merging an already deduplicated page with isAll false gives exactly that page in order.

The class header and the cacheList comment describe the merging, so both need a sentence about each path matching against its own target. The dealDataCenter comment needs the same correction. The updateData and isExists comments need small rewording, since they now describe a call into the shared routine. The routine needs HashMap and Map from java.util.

A test should pin down the two examples above on the cache path. With list 1,2 and a page 2,3 staged without append, cacheList must be 2,3 and list must be unchanged. With cacheList 4 and a page 4,4 staged with append, cacheList must be a single 4 holding the last object. On the display path, the 1,2 plus 2,3 append case must still give 1, new 2, 3, and updateData with 5,7,5 must still give two rows. isExists and update on list must still find and swap the first match and leave the list alone when nothing matches.

@@ -6,7 +6,11 @@
  * be appended. searchDatCallBack then merges that page into list, the one list the adapter shows,
  * matching threads by thread id so a repeated thread replaces its old row instead of adding a
  * second one. The local pair, executeSearchByLocal and searchDatCallBackByLocal, does the same
- * from items already held in pageUtils, staged through cacheList.
+ * from items already held in pageUtils, staged through cacheList. All of these paths go through
+ * one merge routine that takes the target list as an argument, so a page bound for cacheList is
+ * matched against cacheList and a page bound for list against list, and neither path touches
+ * the other's rows. Each merge looks ids up in a map built once from the target, so a page costs
+ * one pass over the target plus one pass over the page.
  */
 package com.dorsara.system.buss.view;
 
@@ -40,7 +44,9 @@
 import com.valdafen.libpro.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BbsListView extends BasePage {
 
@@ -56,7 +62,8 @@
 	private List<PhoneBbsThread> list = new ArrayList<PhoneBbsThread>(); // 主界面显示数据对象
 	/**
 	 * Staging list for the local path: executeSearchByLocal fills it from pageUtils, and
-	 * searchDatCallBackByLocal copies it into list.
+	 * searchDatCallBackByLocal copies it into list. dealDataCenter with isCache true merges into
+	 * it too, matching thread ids against cacheList itself and never against list.
 	 */
 	private List<PhoneBbsThread> cacheList = new ArrayList<PhoneBbsThread>(); // 查询数据缓存列表
 	private LruMemoryCache mMemoryCache; 
@@ -191,8 +198,9 @@
 			return;
 		}
 
+		// The page is merged by thread id, so cacheList never holds two rows with the same id.
 		List<PhoneBbsThread> item = (List<PhoneBbsThread>) pageUtils.getItem();
-		cacheList.addAll(item);
+		mergeThreads(cacheList, item, true);
 	}
 
 	/**
@@ -228,33 +236,15 @@
 	@Override
 	public void dealDataCenter(boolean isCache, boolean isAll) {
 		// With isAll false the target list is cleared first, and with isAll true the page is
-		// appended. Either way, a thread whose id is already in list replaces that row in place.
-		// For example, list ids 1,2 plus a page with ids 2,3 and isAll true gives 1, the new 2,
-		// then 3.
+		// appended. Either way, a thread whose id is already in the target replaces that row in
+		// place. The target is cacheList when isCache is true and list otherwise, and ids are
+		// matched only against that target. For example, list ids 1,2 plus a page with ids 2,3
+		// and isAll true gives 1, the new 2, then 3.
+		List<PhoneBbsThread> item = (List<PhoneBbsThread>) pageUtils.getItem();
 		if (isCache) {
-			if (!isAll) {
-				cacheList.clear();
-			}
-			List<PhoneBbsThread> item = (List<PhoneBbsThread>) pageUtils.getItem();
-			for (int i = 0; i < item.size(); i++) {
-				if (isExists(item.get(i))) {
-					update(item.get(i));
-				} else {
-					cacheList.add(item.get(i));
-				}
-			}
+			mergeThreads(cacheList, item, isAll);
 		} else {
-			if (!isAll) {
-				list.clear();
-			}
-			List<PhoneBbsThread> item = (List<PhoneBbsThread>) pageUtils.getItem();
-			for (int i = 0; i < item.size(); i++) {
-				if (isExists(item.get(i))) {
-					update(item.get(i));
-				} else {
-					list.add(item.get(i));
-				}
-			}
+			mergeThreads(list, item, isAll);
 		}
 		
 		adapter.setList(list);
@@ -306,16 +296,9 @@
 	 * @param tlist
 	 */
 	public void updateData(List<PhoneBbsThread> tlist) {
-		// Because list is cleared first, isExists only finds repeats inside tlist. For example,
+		// Because list is cleared first, only repeats inside tlist are merged. For example,
 		// ids 5,7,5 give two rows, and the first row holds the second 5's object.
-		list.clear();
-		for (int i = 0; i < tlist.size(); i++) {
-			if (isExists(tlist.get(i))) {
-				update(tlist.get(i));
-			} else {
-				list.add(tlist.get(i));
-			}
-		}
+		mergeThreads(list, tlist, false);
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
 	}
@@ -344,32 +327,106 @@
 	public boolean isExists(PhoneBbsThread obj) {
 		// Scans list in order by thread id and stops at the first match; an empty list returns
 		// false.
-		boolean rtn = false;
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getThreadId() == obj.getThreadId()) {
-				rtn = true;
-				break;
+		return indexOfThread(list, obj) >= 0;
+	}
+
+	/**
+	 * <p>
+	 * 更新界面实体
+	 * </p>
+	 * return: void
+	 */
+	public void update(PhoneBbsThread obj) {
+		// The first matching row is swapped for obj at the same index, so the row keeps its
+		// place. If nothing matches, list is left unchanged.
+		int index = indexOfThread(list, obj);
+		if (index >= 0) {
+			list.set(index, obj);
+		}
+	}
+
+	/**
+	 * <p>
+	 * 按主题id合并一页数据
+	 * </p>
+	 * Merges items into target. With isAll false target is cleared first. A thread whose id is
+	 * already in target, including one added earlier from the same items, replaces the first row
+	 * with that id in place; any other thread is appended. Ids are looked up in a map built once
+	 * from target and kept current as rows are appended, so target is scanned only once.
+	 * 
+	 * @param target
+	 * @param items
+	 * @param isAll
+	 */
+	private void mergeThreads(List<PhoneBbsThread> target,
+			List<PhoneBbsThread> items, boolean isAll) {
+		if (!isAll) {
+			target.clear();
+		}
+		Map<Object, Integer> positions = buildPositionIndex(target);
+		for (int i = 0; i < items.size(); i++) {
+			PhoneBbsThread thread = items.get(i);
+			Object key = threadKey(thread);
+			Integer position = positions.get(key);
+			if (position != null) {
+				target.set(position.intValue(), thread);
+			} else {
+				positions.put(key, Integer.valueOf(target.size()));
+				target.add(thread);
 			}
 		}
-		return rtn;
-	}
-
-	/**
-	 * <p>
-	 * 更新界面实体
-	 * </p>
-	 * return: void
-	 */
-	public void update(PhoneBbsThread obj) {
-		// The matching row is swapped for obj at the same index, so the row keeps its place. If
-		// nothing matches, list is left unchanged.
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getThreadId() == obj.getThreadId()) {
-				list.remove(i);
-				list.add(i, obj);
-				break;
+	}
+
+	/**
+	 * <p>
+	 * 建立主题id索引
+	 * </p>
+	 * Maps each thread id in target to the index of its first row, matching the first-match rule
+	 * of isExists and update.
+	 * 
+	 * @param target
+	 * @return
+	 */
+	private Map<Object, Integer> buildPositionIndex(List<PhoneBbsThread> target) {
+		Map<Object, Integer> positions = new HashMap<Object, Integer>();
+		for (int i = 0; i < target.size(); i++) {
+			Object key = threadKey(target.get(i));
+			if (!positions.containsKey(key)) {
+				positions.put(key, Integer.valueOf(i));
 			}
 		}
+		return positions;
+	}
+
+	/**
+	 * <p>
+	 * 查找主题所在位置
+	 * </p>
+	 * Returns the index of the first row in target with the same thread id as obj, or -1 when
+	 * there is none.
+	 * 
+	 * @param target
+	 * @param obj
+	 * @return
+	 */
+	private int indexOfThread(List<PhoneBbsThread> target, PhoneBbsThread obj) {
+		Object key = threadKey(obj);
+		for (int i = 0; i < target.size(); i++) {
+			if (threadKey(target.get(i)).equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The thread id as a key for lookups; ids compare by value, as == does for a numeric id.
+	 * 
+	 * @param obj
+	 * @return
+	 */
+	private Object threadKey(PhoneBbsThread obj) {
+		return obj.getThreadId();
 	}
 
 	/**
